Binding a view with ImageFrameBinding.bind is supposed to report the first missing child in the order leadingIcon, imageFrameTwo, secondaryIcon, and the code comments say a missing view is reported before a wrong root type. In practice this holds only for leadingIcon: once that icon is found, a root that is not a FrameLayout fails with a bare cast error, even when imageFrameTwo or secondaryIcon are missing. Because info_row shares leadingIcon and secondaryIcon, binding the wrong layout gives a confusing cast error instead of naming imageFrameTwo. Every missing child should be reported first. A wrong root type should name the class it actually found.

Today bind looks up leadingIcon first. As soon as that succeeds it casts rootView to FrameLayout to get frameOne, and only then looks up imageFrameTwo and secondaryIcon. Any failed lookup leaves the block with id still set to the failing resource, and the code below turns that into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The cast sits between the first and second lookups, and its comment says this ordering means "a missing icon is reported before a wrong root type".

That promise is only partly kept. It covers leadingIcon, because the cast comes after that check. It does not cover imageFrameTwo or secondaryIcon. If rootView holds leadingIcon but is not a FrameLayout, the cast throws a ClassCastException before those two lookups run, however many of them would have failed. The header also says bind "throws on the first one absent", and that is not true in this case.

The case matters because of the shared ids the header points out. InfoRowBinding also looks up leadingIcon and secondaryIcon, so a view inflated from info_row passes the first lookup here. If its root is not a FrameLayout, as is probably the case, the mistake shows up as a cast failure deep inside bind. The message that would really explain it is the missing-view report for imageFrameTwo, which only image_frame has.

Take an info_row root holding leadingIcon and secondaryIcon but no imageFrameTwo, with a LinearLayout root. Under the present lines, leadingIcon is found, the cast runs and throws a ClassCastException about LinearLayout and FrameLayout, and imageFrameTwo is never looked at. Under the new lines, all three lookups come before the cast. The imageFrameTwo lookup fails, id holds R.id.imageFrameTwo, and the caller gets "Missing required view with ID: " followed by that id's resource name. A correct image_frame root with all three children behaves exactly as before and returns a binding whose frameOne is the root itself.

The fix is to move the root cast to the end of the labeled block. It goes after the secondaryIcon check and right before the constructor call. frameOne was not used by any of the later lookups, so nothing in between depends on it. The return line already casts rootView a second time for the root argument. With the cast moved, the constructor can take the same frameOne variable for both the root and frameOne slots. That keeps the "frameOne is the root itself" relationship explicit and leaves only one cast in the method.

I also considered checking the root type before any lookup. That would be simpler, but it reverses the stated intent that missing views win over a wrong root type. It would also lose the useful imageFrameTwo report for the info_row mix-up, so I reject it. Another option is to fold the wrong-root case into the missing-view NullPointerException. I reject that too: there is no id to name, and it would change the exception type callers see for a real type mismatch.

For the type failure itself, I put an explicit instanceof check in front of the cast. It throws a ClassCastException whose message says the image_frame root must be a FrameLayout and names the actual class from rootView.getClass().getName(). The exception type stays the same, so anything that reacts to a cast failure still sees one. Only the message becomes specific to this binding. I build it with concat, the same way the missing-view message is built. After the check the plain cast cannot fail, and it stays because Java needs it to assign rootView to a FrameLayout variable.

Edge cases. A FrameLayout root missing leadingIcon still gets the leadingIcon report, as now. A FrameLayout root missing only secondaryIcon still gets the secondaryIcon report. A non-FrameLayout root with all three children now gets the descriptive ClassCastException, where before it got the runtime's generic one. The error path reaches rootView.getResources(), which every View has, so it works whatever the root's type; no cast has run before that point anymore. inflate always passes the freshly inflated image_frame root, so it is unaffected. MediaAdapter goes through inflate and reads iconOne, iconTwo, frameTwo and getRootView, so it sees the same objects as before.

Several comments go stale and need mending. The removed cast's comment goes with it. A new comment at the end of the block explains why the type check comes last and how this catches a layout that only shares leadingIcon and secondaryIcon. The header now says the root must be a FrameLayout only once all three children are found, and that the imageFrameTwo report catches a foreign layout whatever its root type. The trailing comment about id gains a sentence saying this holds for any root. I also add a short Javadoc on bind that states both exceptions and the order in which they take precedence.

A test should pin down four cases. A non-FrameLayout root with leadingIcon and secondaryIcon but no imageFrameTwo must throw a NullPointerException naming imageFrameTwo, not a ClassCastException. A non-FrameLayout root with all three children must throw a ClassCastException whose message contains the root's class name. A FrameLayout root missing leadingIcon must keep reporting leadingIcon. A complete FrameLayout root must return a binding where getRootView and frameOne are the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds the image_frame layout: a FrameLayout root holding a second frame and two image views.
  * inflate forwards the fresh root to bind, which finds leadingIcon, imageFrameTwo and
- * secondaryIcon in that order and throws on the first one absent. InfoRowBinding also looks up the
- * ids leadingIcon and secondaryIcon, so the two layouts share those id names.
+ * secondaryIcon in that order and throws on the first one absent. Only once all three are found
+ * does bind require the root to be a FrameLayout. InfoRowBinding also looks up the ids leadingIcon
+ * and secondaryIcon, so the two layouts share those id names; a view of the other layout handed to
+ * bind therefore gets past leadingIcon and has to be caught by a later check, which the
+ * missing-view report for imageFrameTwo does regardless of the root's type.
  */
 package norrovan.binding2;
 
@@ -72,6 +75,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated image_frame root.
+   *
+   * @throws NullPointerException if leadingIcon, imageFrameTwo or secondaryIcon is missing; the
+   *     first missing id in that order is named, whatever the type of {@code rootView}
+   * @throws ClassCastException if all three are present but {@code rootView} is not a FrameLayout
+   */
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
     // A missing child leaves the block with its id for the error below.
@@ -82,10 +92,6 @@
       if (iconOne == null) {
         break missingId;
       }
-
-      // frameOne is the root itself cast to FrameLayout, so it matches getRootView. This cast runs
-      // only after leadingIcon was found, so a missing icon is reported before a wrong root type.
-      FrameLayout frameOne = (FrameLayout) rootView;
 
       id = R.id.imageFrameTwo;
       FrameLayout frameTwo = ViewFinder.findChildView(id, rootView);
@@ -99,10 +105,19 @@
         break missingId;
       }
 
-      return new ImageFrameBinding((FrameLayout) rootView, iconOne, frameOne, frameTwo, iconTwo);
+      // frameOne is the root itself, so it matches getRootView. The root type is checked only now,
+      // after every child lookup, so any missing view is reported before a wrong root type. A view
+      // of a layout that merely shares leadingIcon and secondaryIcon thus fails on imageFrameTwo.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of image_frame must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout frameOne = (FrameLayout) rootView;
+      return new ImageFrameBinding(frameOne, iconOne, frameOne, frameTwo, iconTwo);
     }
     // id still holds the lookup that failed; for example, it is imageFrameTwo if leadingIcon was
-    // found and imageFrameTwo was not.
+    // found and imageFrameTwo was not. This holds for any root, since no cast of rootView has run
+    // before this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
